The comment list screen reads a comment object from JSON in two places: once for each entry of a list page and once for the comment the server returns after a post. The two copies read the same fields in the same order and differ only in variable names. Rolling back a failed list request is also written twice, once for an error result code and once for a failed request. Each pair can drift apart the next time a field or a rollback step changes. Each piece of logic should exist once, and the screen should behave exactly as it does today.

Two pairs of blocks in this activity do the same work. The first pair is the JSON parsing. parseComments walks the "list" array. For every element it sets id, add_time, user_id and content on a new MatchDetail, then overwrites userId and sets avatar and nickname from the nested user_info object. After that, inside its own try, it builds a DetailItem from father_info and that object's user_info. parseComment reads the same object from extra.one and runs the same sequence field for field, with obj2 and obj3 swapped and no comment in the inner catch. Nothing about the posted comment's shape is different. The adapter renders both results from the same comments list, so the two parsers have to agree.

The second pair is the failure handling for the list request. In onSuccess, a result code other than 1 on a list URL clears the loading flag. Then it either shows the data-error layer on page 1 or moves the page back by one and shows the "加载失败!" retry footer. onFailure does exactly the same, except that on page 1 a NETWORK_CONNECT_FAILURE shows the network-error layer instead of the data-error one. The page rollback is easy to get wrong, because onLoadMore advances the page before sending, and right now it is spelled out twice.

For the parsing I want one private method that fills a given MatchDetail from one comment JSONObject. The key word is fills. The caller creates the object and passes it in, and the method does not return a new one. This matters because of what parseComment promises in its javadoc. It creates the MatchDetail before parsing, so if user_info is missing it returns an object with id, addTime, userId and content already set, and if extra.one is missing it returns an empty one. onSuccess then inserts that object at the head of the list whenever it is non-null. If the helper built and returned its own object, a failure partway through would leave parseComment with the untouched empty object, and the partly filled fields would be lost. Passing the object in keeps the fields set before the failure exactly where they are today.

The helper declares throws JSONException instead of catching anything itself, apart from the inner father_info try. Both callers rely on an exception in the main fields escaping to their outer catch. In parseComments that escape ends the loop before comments.add runs, so the broken entry is skipped, the entries parsed so far are returned, and the pagination total is never read. In parseComment it leaves the partly filled object to be returned. Swallowing the exception inside the helper would silently add half-parsed entries to the list, which is a visible change. Every getInt, getString and getJSONObject call in the helper throws the checked org.json JSONException, so I import that class next to JSONArray and JSONObject instead of declaring a broad throws Exception.

The father_info block moves into the helper unchanged, with its inner try and catch of Exception. The existing note stays with it: org.json throws instead of returning null, so that catch is what handles a comment with no quoted reply. setDetail is still called only after every quoted field has been read, so a half-read quoted reply is still dropped rather than attached. The remark about userId being written twice, with the nested user_info value winning, also moves into the helper. It is now the only place where that happens.

A worked example for the list path. Say page 1 holds two entries and the second one has no user_info. Today the first entry is fully parsed and added. The second gets id, add_time, user_id and content, then throws at getJSONObject("user_info"). The outer catch prints the trace, and parseComments returns a one-element list with the total still 0. After the change, readComment on the second entry throws from the same call, so comments.add is skipped, and the result is the same one-element list with the same untouched total.

A worked example for the post path. Say extra.one carries id 7, add_time, user_id and content but no user_info. Today parseComment returns a MatchDetail with id 7 and the other three fields set, and with no avatar or nickname. onSuccess inserts it first and scrolls to the top. After the change the same object, filled to the same point, is returned and inserted the same way.

For the rollback I want one private method that takes a boolean telling it whether the failure was a connection failure. It clears the loading flag. On page 1 it shows either the network-error layer or the data-error layer. On any later page it decrements the page and shows the retry footer. The comment explaining why the page goes back moves into it. onSuccess calls it with false, because an error result code has never shown the network layer. onFailure calls it with code == RequestFailureCode.NETWORK_CONNECT_FAILURE, which picks the same branch as the current switch, where that constant goes to showNetworkError and everything else falls to the default.

One small difference between the switch and the comparison: a switch on a null enum throws, while == just yields false and would show the data-error layer. A null code is probably never delivered, since AppUtils.showRequestError already receives it first. The only effect of the change would be to avoid a crash in a case that does not occur today, so I accept that.

I considered passing the RequestFailureCode itself into the rollback method and keeping the switch there. But onSuccess has no code to pass and would have to invent one or pass null, and passing null runs into exactly the switch problem above. A boolean states the single decision the method needs. I also considered folding the toast and AppUtils.showRequestError into the helper. They differ between the two callers and apply to post requests as well as list requests, so they stay where they are.

Call order is unchanged. In onSuccess the toast still shows before the URL check. In onFailure the dialog is dismissed and the request error shown before the list rollback, and a failed post still changes nothing beyond that. The comment in onFailure, "Same rollback as a failed result code, except…", becomes even more literally true, so it can stay.

Example for the rollback: with paging on page 3, a list response whose result code is not 1 toasts the server message, clears loading, sets the page to 2 and shows the footer hint. This is the same before and after. On page 1 a NETWORK_CONNECT_FAILURE shows the network layer, whose retry calls loadComments, and any other code shows the data-error layer. This is also the same before and after.

The doc comments on parseComments and parseComment still describe their results correctly. The field list and the rule that only the quoted reply is dropped are true of the helper they now delegate to, and the partly filled return is kept on purpose. I give the helper its own short doc so the fill-in-place contract is written down, because a later reader might otherwise switch it to returning a fresh object.

A test should pin down three things. First, a list page with a malformed second entry returns only the first entry. Second, a post response missing user_info still yields a non-null MatchDetail carrying the id and content. Third, an entry without father_info gets no detail while one with a complete father_info does. For the rollback, a failed load on page 2 should leave the page at 1 and the loading flag false, whichever callback path delivered the failure.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Forecast_CommentListActivity extends BaseActivity implements View.OnClickListener,
@@ -190,15 +191,7 @@
 		if(resultCode != 1){
 			ToastUtils.showToast(ResponseHandler.getErrorMessage(responseInfo));
 			if(url.contains(commentListUrl)){
-				paging.setLoading(false);
-				if(paging.getPage() == 1){
-					easyLayout.showDataError();
-				}else{
-					// Moves the page back because onLoadMore advanced it before sending, so the
-					// footer's retry asks for the same page again.
-					paging.setPage(paging.getPage()-1);
-					listView.setShowLoadMoreFailHintAndTryAgainView("加载失败!");
-				}
+				onCommentListFailed(false);
 			}
 		}else{
 			if(url.contains(commentListUrl)){
@@ -266,20 +259,28 @@
 		// Same rollback as a failed result code, except that a connection failure on page 1 shows
 		// the network-error layer, whose retry reloads.
 		if(url.contains(commentListUrl)){
-			paging.setLoading(false);
-			if(paging.getPage() == 1){
-				switch(code){
-				case NETWORK_CONNECT_FAILURE:
-					easyLayout.showNetworkError();
-					break;
-				default:
-					easyLayout.showDataError();
-					break;
-				}
+			onCommentListFailed(code == RequestFailureCode.NETWORK_CONNECT_FAILURE);
+		}
+	}
+	
+	/**
+	 * Rolls back a failed list request, whether the server returned an error code or the request
+	 * itself failed. On page 1 the matching error layer is shown; on later pages the page is moved
+	 * back and the footer offers a retry.
+	 */
+	private void onCommentListFailed(boolean networkError){
+		paging.setLoading(false);
+		if(paging.getPage() == 1){
+			if(networkError){
+				easyLayout.showNetworkError();
 			}else{
-				paging.setPage(paging.getPage()-1);
-				listView.setShowLoadMoreFailHintAndTryAgainView("加载失败!");
-			}
+				easyLayout.showDataError();
+			}
+		}else{
+			// Moves the page back because onLoadMore advanced it before sending, so the
+			// footer's retry asks for the same page again.
+			paging.setPage(paging.getPage()-1);
+			listView.setShowLoadMoreFailHintAndTryAgainView("加载失败!");
 		}
 	}
 	
@@ -299,34 +300,7 @@
 			for(int i = 0; i < array.length(); i++){
 				JSONObject object = array.getJSONObject(i);
 				MatchDetail comment = new MatchDetail();
-				comment.setId(object.getInt("id"));
-				comment.setAddTime(object.getInt("add_time"));
-				comment.setUserId(object.getInt("user_id"));
-				comment.setContent(object.getString("content"));
-				// userId is written a second time from user_info.user_id, so the nested value is
-				// the one kept.
-				JSONObject obj2 = object.getJSONObject("user_info");
-				comment.setUserId(obj2.getInt("user_id"));
-				comment.setAvatarUrl(obj2.getString("user_avatar"));
-				comment.setNickname(obj2.getString("user_nick_name"));
-				try {
-					// With org.json, getJSONObject throws rather than returning null when the key
-					// is absent, so the surrounding catch is what handles a comment with no quoted
-					// reply.
-					JSONObject obj3 = object.getJSONObject("father_info");
-					if(obj3 != null){
-						MatchDetail.DetailItem replyItem = comment.new DetailItem();
-						replyItem.setAddTime(obj3.getInt("add_time"));
-						replyItem.setUserId(obj3.getInt("user_id"));
-						replyItem.setContent(obj3.getString("content"));
-						JSONObject obj4 = obj3.getJSONObject("user_info");
-						replyItem.setUserId(obj4.getInt("user_id"));
-						replyItem.setNickname(obj4.getString("user_nick_name"));
-						comment.setDetail(replyItem);
-					}
-				} catch (Exception e) {
-					//没有被回复的评论信息
-				}
+				readComment(comment, object);
 				comments.add(comment);
 			}	
 			//分页信息
@@ -354,33 +328,47 @@
 			JSONObject json = new JSONObject(responseInfo);
 			JSONObject extraObj = json.getJSONObject("extra");
 			JSONObject object = extraObj.getJSONObject("one");
-			comment.setId(object.getInt("id"));
-			comment.setAddTime(object.getInt("add_time"));
-			comment.setUserId(object.getInt("user_id"));
-			comment.setContent(object.getString("content"));
-			JSONObject obj3 = object.getJSONObject("user_info");
-			comment.setUserId(obj3.getInt("user_id"));
-			comment.setAvatarUrl(obj3.getString("user_avatar"));
-			comment.setNickname(obj3.getString("user_nick_name"));
-			
-			try {
-				JSONObject obj2 = object.getJSONObject("father_info");
-				if(obj2 != null){
-					MatchDetail.DetailItem replyItem = comment.new DetailItem();
-					replyItem.setAddTime(obj2.getInt("add_time"));
-					replyItem.setUserId(obj2.getInt("user_id"));
-					replyItem.setContent(obj2.getString("content"));
-					JSONObject obj4 = obj2.getJSONObject("user_info");
-					replyItem.setUserId(obj4.getInt("user_id"));
-					replyItem.setNickname(obj4.getString("user_nick_name"));
-					comment.setDetail(replyItem);
-				}
-			} catch (Exception e) {
-			}
+			readComment(comment, object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return comment;
+	}
+	
+	/**
+	 * Fills the given comment from one comment object, field by field. A missing required key
+	 * throws and leaves the fields read so far in place, which both parsers rely on; a missing
+	 * father_info or one of its fields only leaves out the quoted reply.
+	 */
+	private void readComment(MatchDetail comment, JSONObject object) throws JSONException{
+		comment.setId(object.getInt("id"));
+		comment.setAddTime(object.getInt("add_time"));
+		comment.setUserId(object.getInt("user_id"));
+		comment.setContent(object.getString("content"));
+		// userId is written a second time from user_info.user_id, so the nested value is
+		// the one kept.
+		JSONObject userObj = object.getJSONObject("user_info");
+		comment.setUserId(userObj.getInt("user_id"));
+		comment.setAvatarUrl(userObj.getString("user_avatar"));
+		comment.setNickname(userObj.getString("user_nick_name"));
+		try {
+			// With org.json, getJSONObject throws rather than returning null when the key
+			// is absent, so the surrounding catch is what handles a comment with no quoted
+			// reply.
+			JSONObject fatherObj = object.getJSONObject("father_info");
+			if(fatherObj != null){
+				MatchDetail.DetailItem replyItem = comment.new DetailItem();
+				replyItem.setAddTime(fatherObj.getInt("add_time"));
+				replyItem.setUserId(fatherObj.getInt("user_id"));
+				replyItem.setContent(fatherObj.getString("content"));
+				JSONObject fatherUserObj = fatherObj.getJSONObject("user_info");
+				replyItem.setUserId(fatherUserObj.getInt("user_id"));
+				replyItem.setNickname(fatherUserObj.getString("user_nick_name"));
+				comment.setDetail(replyItem);
+			}
+		} catch (Exception e) {
+			//没有被回复的评论信息
+		}
 	}
 
 	@Override
